The USB printer status check always waits a fixed 1000 ms for the one-byte reply. Callers that poll often, or that talk to slow printers, cannot pick a different wait. Callers should be able to ask for a status check with their own read timeout. Existing constructors must keep today's 1000 ms behaviour, and a timeout that would never end should be rejected.

Today a kind 0 task builds an `ActionFunction` writer and a kind 1 `ActionTask` reader on the same connection and passes both to `EscPosStatus.readStatus`. The reader does `conn.bulkTransfer(ep, confirm, 1, 1000)`. It returns the masked byte only when exactly one byte arrives, and null otherwise. The 1000 is a literal in `invoke()`, and nothing a caller builds can change it. A caller that polls a printer in a loop therefore always waits a full second on a silent device. A caller with a slow printer cannot wait longer.

I want the timeout to live on the task itself as a final `timeoutMs` field. Each existing constructor sets it to a named default of 1000, so current behaviour is unchanged. A new public kind 0 constructor takes an extra `int timeoutMs`. The kind 0 branch passes its own `timeoutMs` to the reader it builds, through a private kind 1 constructor that carries the value, and case 1 hands the field to `bulkTransfer`. I considered a second kind number or a mutable setter. A new kind would clash with the existing rule that the kind constructor treats anything other than 0 or 1 as a non-USB task. A setter would break the all-final shape of the class. I keep the public kind 1 constructor as is and do not widen it, because readers are normally made by the kind 0 branch.

Overloads need care. The existing `(Object, Object, Object, int)` constructor is used with a `MainActivity` and two strings plus the value 2. The new `(UsbEndpoint, UsbDeviceConnection, UsbEndpoint, int)` one is not applicable to those arguments, so that call still picks the generic constructor. Inside the class, `new ActionTask(conn, in, new byte[1], timeoutMs)` resolves to the private typed constructor, because it is more specific than the Object one. The generic constructor must also assign `timeoutMs`, since the field is final. It gets the default there, even though kinds 2 and up never read it.

On the platform, `bulkTransfer` treats a timeout of 0 as waiting without limit, which would hang the status check. So the new constructor rejects any value of 0 or below with an `IllegalArgumentException` that names the value. The comment in case 1 that states "within 1000 ms" has to change to refer to the configured timeout and its default.

Examples: `new ActionTask(in, conn, out)` still reads with a 1000 ms limit, before and after. `new ActionTask(in, conn, out, 250)` makes the reader call `bulkTransfer(ep, confirm, 1, 250)`, so a silent printer yields null after 250 ms instead of 1000. `new ActionTask(in, conn, out, 0)` throws with the message "timeoutMs must be positive: 0". A test should pin down these three cases, and that a null input endpoint still returns `ReadyStatus.unanswered` with a custom timeout.

@@ -30,12 +30,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Read timeout in milliseconds for kinds 0 and 1; the other kinds ignore it. */
+    public final int timeoutMs;
+
+    /** Wait used for the one-byte status reply unless a caller asks for another. */
+    public static final int DEFAULT_TIMEOUT_MS = 1000;
 
     /**
      * Builds a kind 1 reader whose buffer receives the reply in its first byte.
      */
     public ActionTask(UsbDeviceConnection conn, UsbEndpoint ep, byte[] confirm) {
-        kind = 1;
+        this(conn, ep, confirm, DEFAULT_TIMEOUT_MS); }
+
+    private ActionTask(UsbDeviceConnection conn, UsbEndpoint ep, byte[] confirm, int timeoutMs) {
+        kind = 1; this.timeoutMs = timeoutMs;
         this.first = conn; this.second = ep; this.third = confirm; }
 
     /**
@@ -43,7 +51,7 @@
      * casts fail.
      */
     public ActionTask(Object dialog, Object input, Object anchor, int magic) {
-        kind = magic;
+        kind = magic; this.timeoutMs = DEFAULT_TIMEOUT_MS;
         this.second = dialog; this.third = input; this.first = anchor; }
 
     /**
@@ -51,7 +59,17 @@
      * ReadyStatus.unanswered without touching the connection.
      */
     public ActionTask(UsbEndpoint in, UsbDeviceConnection conn, UsbEndpoint out) {
-        kind = 0;
+        this(in, conn, out, DEFAULT_TIMEOUT_MS); }
+
+    /**
+     * Builds a kind 0 status check whose reply read waits at most timeoutMs milliseconds.
+     * timeoutMs must be positive, since 0 would make the read wait without limit.
+     */
+    public ActionTask(UsbEndpoint in, UsbDeviceConnection conn, UsbEndpoint out, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        kind = 0; this.timeoutMs = timeoutMs;
         this.second = in; this.first = conn; this.third = out; }
 
     @Override
@@ -64,17 +82,18 @@
                 return in == null
                     ? ReadyStatus.unanswered
                     : EscPosStatus.readStatus(
-                        new ActionFunction(0, conn, out), new ActionTask(conn, in, new byte[1])
+                        new ActionFunction(0, conn, out),
+                        new ActionTask(conn, in, new byte[1], timeoutMs)
                     );
             }
             case 1: {
                 UsbDeviceConnection conn = (UsbDeviceConnection) first;
                 UsbEndpoint ep = (UsbEndpoint) second;
                 byte[] confirm = (byte[]) third;
-                // Reads at most one byte within 1000 ms. Only an exact one-byte read gives a
-                // value, masked to 0..255, so a raw byte of -1 becomes 255. Any other result,
-                // including a timeout, gives null.
-                int got = conn.bulkTransfer(ep, confirm, 1, 1000);
+                // Reads at most one byte within timeoutMs (1000 ms by default). Only an exact
+                // one-byte read gives a value, masked to 0..255, so a raw byte of -1 becomes 255.
+                // Any other result, including a timeout, gives null.
+                int got = conn.bulkTransfer(ep, confirm, 1, timeoutMs);
                 return got == 1 ? Integer.valueOf(0xFF & confirm[0]) : null;
             }
             case 2: {
